The dialog assets keep a list of image paths that are meant to be rescaled for screen density when first decoded, but nothing can ever put a path on it: the only operation is clearing it. So every image is served at its raw asset size on high- and low-density screens, and this part of decoding never runs. Callers need a way to register paths to rescale, by full asset path or by image name under the current image folder, and to unregister them. Registering or unregistering a path, and clearing the list, must stop a stale bitmap from being served out of the cache.

Today `decodeBitmap` looks up the path in `bitmapCache`. On a miss it reads the asset as RGB_565. If `isUnscaled(path)` is true it passes the bitmap through `scaleForDensity` and caches the result. Otherwise it caches the raw decode. `isUnscaled` only asks `unscaledPaths.contains(path)`. The list is created empty in the static block, and the only other method that touches it is `clearUnscaled`. So the scaling branch can never be taken, and the `scale` value that `SdkConfig.initDisplay` computes as `metrics.density / 1.5F` reaches only text sizes and view dimensions elsewhere, never bitmaps through decoding. That is the gap: a complete mechanism with no way in.

What is wanted is a small, explicit registration surface. I add a method that takes a full asset path, since that is what the cache is keyed by. I also add one that takes a bare image name and prefixes the current `imageDir`. The view code builds its paths as `DialogAssets.imageDir + name`, so registering by name with the same prefix gives exactly the key `loadBitmap` will later ask for. A companion that takes an array of names saves callers a loop when they have a set of images to mark. A removal method returns whether the path was registered, which makes it usable in tests and conditional code.

Registration alone is not enough, because of the cache. If `purchase_bg.png` was already decoded and cached at its raw size, adding its path to the list changes nothing: `decodeBitmap` returns the cached bitmap before `isUnscaled` is ever consulted. So registering a path must drop any cached entry for it. Removing a registration must do the same, otherwise the scaled bitmap would keep being served after the caller asked for raw size. I put that in one small private `evict` helper that checks `bitmapCache` for null, matching the way `decodeBitmap` guards against a null cache.

I deliberately do not recycle the evicted bitmap. `decodeBitmap` does recycle the pre-scale original, but that bitmap never left the method. An evicted cache entry, on the other hand, has probably already been handed to an `ImageView` or used as a background. Recycling it would make the next draw of that view fail. Dropping the reference and letting the collector reclaim it once the view lets go is the safe choice. The field comment on `bitmapCache` currently says this class never removes an entry. That becomes false, so I rewrite it to say that entries are dropped only when a path's scaling registration changes.

`clearUnscaled` needs the same treatment. `SdkConfig.initDisplay` calls it before recomputing `scale` and the folders. Once paths can be registered, any bitmap that was scaled under the old factor would otherwise stay cached and be served at the old size. So clearing the list first evicts every registered path's entry, then clears. The existing `size() != 0` check stays and now wraps both steps. Paths that were never registered keep their cache entries, so a cleared list on first init behaves as before.

There is one ordering caveat that I document rather than enforce. `addUnscaledImage` resolves `imageDir` at the moment it is called. `initDisplay` both changes `imageDir`, for example to `mmiap/01/horizontal/`, and clears the list. A name registered before display init is therefore wiped and would have pointed at the old folder anyway. The javadoc says to register after display setup. Storing names and resolving them lazily inside `isUnscaled` is the alternative, but it would change the meaning of the list from paths to a mix of paths and names, and `isUnscaled` is keyed by full path. I keep the list purely of full paths.

Making the branch reachable exposes a latent crash. `BitmapFactory.decodeStream` returns null, not an exception, for an asset that exists but is not a decodable image. `scaleForDensity` would then call `scaleBitmap`, whose first use of the bitmap is `bitmap.getHeight()`, and throw a NullPointerException that the `IOException` catch does not handle. So the scaling condition becomes `bitmap != null && isUnscaled(path)`. A null decode falls to the else branch, which stores null. Since `get` returning null is already treated as a miss, the next call retries, the same as after an IOException. I extend the javadoc on `decodeBitmap` to say so.

Null arguments to the registration methods are ignored rather than stored. A null path could never match a real lookup, and `imageDir + null` would produce the string `...null`, which is worse than useless. A path that is already registered is also ignored on re-add. That keeps the list free of duplicates and avoids needlessly evicting a correctly scaled bitmap. The `contains` check does this, and it mirrors the `contains` check `isUnscaled` already performs.

For removal, `ArrayList.remove(Object)` already reports whether anything was removed. I use that both as the return value and to decide whether to evict. Unregistering a path that was never listed therefore leaves its cache entry alone.

Concrete values: on a device with density 3.0, `initDisplay` sets `scale` to 2.0. Under the present lines, a 30x40 asset loaded through `loadBitmap` comes back 30x40 however the caller wishes, because the list is always empty. With the new lines, after `addUnscaledImage` for that name, the first `loadBitmap` decodes 30x40, `scaleForDensity` sees density above 1.0, and `scaleBitmap(2.0, 2.0, ...)` yields 60x80. The 30x40 original is recycled and the cache holds the 60x80 result. A 1x40 divider registered the same way becomes 1x80 through the width branch of `scaleBitmap`. On a density 1.0 device `scaleForDensity` returns its input unchanged, so registration changes neither the output nor the cache contents there.

A second example covers the cache interaction. The 30x40 image is loaded before registration and cached raw. Today, registering would be a no-op and the raw bitmap would be served. With eviction, the next `loadBitmap` after `addUnscaledImage` misses, decodes again and caches the 60x80 version. Calling `removeUnscaledPath` on that path drops the 60x80 entry, and the following load returns 30x40 again.

Existing callers see no difference unless they register something. `loadBitmap`, `scaleForDensity`, `setBasePaths`, the path fields, `scale` and `reset` keep their behavior. `clearUnscaled` on an empty list is unchanged. `SdkConfig` and the test that checks `imageDir` and `splashDialogPath` are untouched, because neither the static block nor the path builders change. The header comment says paths listed in `unscaledPaths` are rescaled. I add a sentence there naming how they get listed, and I update the list's field javadoc to name the add and remove methods alongside `clearUnscaled`.

A test should pin down several things. Registering a name yields the key `imageDir + name`. Re-registering does not duplicate. `removeUnscaledPath` returns false for an unknown path and true once for a known one. After `clearUnscaled`, `isUnscaled` no longer matches. With Robolectric or an instrumented asset, it should also check that a bitmap cached before registration is replaced by a scaled one afterwards when density differs from 1.0, and that a non-image asset registered for scaling returns null instead of throwing.

@@ -3,7 +3,10 @@
  * builds the dialog XML paths from default folders, and SdkConfig.initDisplay later replaces
  * imageDir, splashDir and scale and calls setBasePaths. decodeBitmap reads images from the APK
  * assets through AssetManager in RGB_565 format and caches them by path. Paths listed in
- * unscaledPaths are first rescaled by scale when the density is not 1.0.
+ * unscaledPaths are first rescaled by scale when the density is not 1.0. Callers put paths on that
+ * list with addUnscaledPath, addUnscaledImage or addUnscaledImages and take them off again with
+ * removeUnscaledPath or clearUnscaled; each change drops the affected cached bitmaps so the next
+ * decode reflects it.
  */
 package mm.sms.purchasesdk.dialog;
 
@@ -35,11 +38,14 @@
    public static String failDialogPath;
    public static String splashDialogPath;
    /**
-    * Maps asset path to decoded Bitmap, and this class never removes an entry.
+    * Maps asset path to decoded Bitmap. An entry is only dropped when its path is added to or taken
+    * off unscaledPaths, and the dropped bitmap is not recycled because a view may still show it.
     */
    private static HashMap bitmapCache;
    /**
-    * Lists the paths decodeBitmap rescales before caching, and clearUnscaled empties it.
+    * Lists the full asset paths decodeBitmap rescales before caching. addUnscaledPath,
+    * addUnscaledImage and addUnscaledImages fill it, removeUnscaledPath takes single paths off, and
+    * clearUnscaled empties it.
     */
    private static ArrayList unscaledPaths;
 
@@ -136,8 +142,70 @@
    }
 
    /**
+    * Registers a full asset path that decodeBitmap rescales by scale before caching. A bitmap
+    * already cached for the path is dropped so the next decode applies the scale; it is not
+    * recycled because a view may still show it. A null path or one already registered is ignored.
+    */
+   public static void addUnscaledPath(String path)
+   {
+      if(path == null || unscaledPaths.contains(path))
+         return;
+
+      unscaledPaths.add(path);
+      evict(path);
+   }
+
+   /**
+    * Registers an image by its name under the current imageDir, giving the same path that
+    * loadBitmap callers build with imageDir + name. SdkConfig.initDisplay changes imageDir and
+    * clears the list, so register after display setup. A null name is ignored.
+    */
+   public static void addUnscaledImage(String name)
+   {
+      if(name == null)
+         return;
+
+      addUnscaledPath(imageDir + name);
+   }
+
+   /**
+    * Registers each name as addUnscaledImage does. A null array is ignored.
+    */
+   public static void addUnscaledImages(String[] names)
+   {
+      if(names == null)
+         return;
+
+      for(int i = 0; i < names.length; i++)
+      {
+         addUnscaledImage(names[i]);
+      }
+   }
+
+   /**
+    * Stops rescaling the path. A cached scaled bitmap is dropped so the next decode returns the
+    * image at its own size. Returns true if the path was registered, false otherwise, in which case
+    * the cache is left alone.
+    */
+   public static boolean removeUnscaledPath(String path)
+   {
+      if(!unscaledPaths.remove(path))
+         return false;
+
+      evict(path);
+      return true;
+   }
+
+   private static void evict(String path)
+   {
+      if(bitmapCache != null)
+         bitmapCache.remove(path);
+   }
+
+   /**
     * A cached path returns without touching assets. A failed read returns null and caches nothing,
-    * so the next call retries.
+    * so the next call retries. An asset that does not decode to an image is never scaled and is
+    * likewise tried again on the next call.
     */
    public static Bitmap decodeBitmap(Context context, String path)
    {
@@ -155,7 +223,7 @@
             options.inPreferredConfig = Config.RGB_565;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            if(isUnscaled(path))
+            if(bitmap != null && isUnscaled(path))
             {
                Bitmap scaled = scaleForDensity(bitmap);
                // The original is recycled only when scaling produced a new object, so the cache
@@ -185,7 +253,14 @@
    public static void clearUnscaled()
    {
       if(unscaledPaths.size() != 0)
+      {
+         // Bitmaps scaled for the old list are dropped so a new scale is applied on next decode.
+         for(int i = 0; i < unscaledPaths.size(); i++)
+         {
+            evict((String)unscaledPaths.get(i));
+         }
          unscaledPaths.clear();
+      }
 
    }
 }
